The category, GP, recommend and chain restaurant lists always ask for sort.type=109. When a caller puts its own sort.type into queryMap, the request carries two sort.type values, and the client cannot tell which one the server obeys.

A sort.type supplied in queryMap should be the only one sent by these four lists. Without one, they should still ask for 109. Existing calls must compile unchanged, and no other query value may change, although the position of sort.type within the URL may. Collection listings are out of scope. The comments should describe the new behaviour.

The four list calls in question are getRestaurantsByCategories, getGpRestaurants, the getRecommendRestaurants overload with a fixed query, and getRestaurantsByChainIds. Each one writes sort.type=109 directly into the path string of its GET annotation. Each one also ends with a queryMap parameter annotated with QueryMap, through which a caller can send any further query entry.

Retrofit treats these two sources independently. The query in the annotation is part of the relative URL, and map entries are appended to it. Nothing compares names, so an entry called sort.type does not replace the fixed one but becomes a second value. The class comment says that the arguments a caller passes decide the final query, and for the sort order that is not true today.

Take getGpRestaurants with q noodle, pageNumber 1, the other nullable arguments null, and a queryMap that holds sort.type with the value 2. Today the query is features.gp=true&features.foodOrder=true&page.size=20&chainGrouped=true&sort.type=109&q=noodle&page.number=1&sort.type=2. A server that reads the first value ignores the caller's choice, and one that reads the last value honours it. The client has no control over which of the two happens.

The fixed value therefore has to leave the path and become something that can be absent. This interface already has a convention for that, because a nullable Query argument is left out of the URL when it is null. I give each of the four calls a sortType parameter bound to sort.type. Its default is null when queryMap contains the key sort.type, and 109 otherwise. With the same GP arguments the query becomes features.gp=true&features.foodOrder=true&page.size=20&chainGrouped=true&q=noodle&page.number=1&sort.type=2, which has exactly one sort order.

The parameter has to stand after queryMap. A Kotlin default expression can only read parameters declared before it, so a sortType placed among the other named arguments could not look at the map. The last position also keeps positional calls valid, since every existing argument keeps its index. Retrofit restricts where Path and Url parameters may stand relative to query parameters, but it accepts a Query parameter after a QueryMap.

I considered a plain default of 109 that callers must set to null whenever their map has a sort. That only moves the problem, because every caller that forgets still sends two values. I also considered a wrapper method with a body in the interface that cleans the map first. RestaurantDetailModule creates this interface through Retrofit's create, and a method body there depends on how Kotlin compiles interface defaults. A default argument avoids that question, because the compiler evaluates it before the annotated method is called.

For a caller without its own sort order, the set of query values stays the same. With q noodle, pageNumber 1 and an empty map, the GP call sends sort.type=109 both today and afterwards. The difference is position: the value now stands at the end of the query instead of directly after chainGrouped=true. A server normally reads query values by name, so this should not matter, but anything that compares whole URL strings, such as a test fixture, would notice it.

The chain list shows the same effect with a different fixed query. With chainIds 12, pageNumber 1, the other nullable arguments null and sort.type 2 in the map, it sends features.foodOrder=true&page.size=20&sort.type=109&chainIds=12&page.number=1&sort.type=2 today. Afterwards it sends features.foodOrder=true&page.size=20&chainIds=12&page.number=1&sort.type=2.

I leave the other fixed values in the path. features.gp and features.foodOrder define what the list is, so a caller should not switch them off through the map, and page.size belongs to the paging of each call rather than to a choice of order. The task concerns only the sort order, and it excludes the collection listings, so the class comment should say plainly that a value still fixed in a path cannot be replaced by a map entry.

Some edge cases follow from the key check. It is exact, so an entry named Sort.Type does not suppress the default. An entry with an empty value does suppress it, because the caller has stated something for that name. A caller that passes sortType explicitly and also puts sort.type into the map still sends both, since the default is not evaluated then, and the comment should tell callers to use one or the other. Passing null explicitly with no map entry sends no sort order at all, which was not possible before.

Ordinary calls to these four methods compile unchanged because the new parameter has a default. A hand-written implementation of the interface, or a mock that matches every argument, would need the extra parameter, so I should check whether the tests contain one. RestaurantFavoriteViewModel and RestaurantDetailViewModel use the favorite, review and share calls, so the new parameter does not touch them. The second getRecommendRestaurants overload stays distinguishable, because the one I touch still requires a page number.

A test should build the service against a mock web server and read the recorded request URL. For each of the four calls it should assert that an empty map yields exactly one sort.type with the value 109, and that a map with sort.type 2 yields exactly one with the value 2. It should compare the list of values for that name rather than only the first one, because a first-value check would miss a duplicate. One assertion that the remaining fixed values still arrive completes the coverage.

@@ -2,9 +2,12 @@
  * Declares the Retrofit service for restaurant listings, detail, opening hours, reviews, filters,
  * sharing and favorites, with one HTTP call per method. Every method suspends except the Rx detail
  * call, and for suspend calls Retrofit throws HttpException on a non-2xx status. Fixed query
- * values are written into the path strings. Nullable @Query arguments are left out of the URL when
- * null, and @QueryMap entries are appended after the named ones, so the arguments a caller passes
- * decide the final query. Every path starts with a slash, so it resolves from the root of the base
+ * values are written into the path strings, and a caller cannot replace them: a @QueryMap entry of
+ * the same name goes out as a second value. Nullable @Query arguments are left out of the URL when
+ * null. Arguments are appended in declaration order, so @QueryMap entries follow the named ones
+ * declared before the map. Lists whose sort order a caller may choose declare sortType after the
+ * map, because its default depends on whether the map already has a sort.type.
+ * Every path starts with a slash, so it resolves from the root of the base
  * URL's host.
  */
 package com.elmedex.fmc.food.common.data.restaurants.remote
@@ -331,10 +334,13 @@
     ): RestaurantListResponse
 
     /**
-     * Adds a fixed sort.type to the same fixed filters as the search call. Category ids go out as
-     * one string in the categories parameter, exactly as the caller built it.
-     */
-    @GET("/lm-restaurant/api/v2/restaurants?features.foodOrder=true&page.size=20&chainGrouped=true&sort.type=109")
+     * Uses the same fixed filters as the search call and adds a sort order. sortType defaults to
+     * 109, or to null when queryMap carries its own sort.type, so only one sort order is sent.
+     * Callers should set the order through sortType or through queryMap, not both, because an
+     * explicit sortType is sent next to the map entry. Category ids go out as one string in the
+     * categories parameter, exactly as the caller built it.
+     */
+    @GET("/lm-restaurant/api/v2/restaurants?features.foodOrder=true&page.size=20&chainGrouped=true")
     @Headers(
         "Authorization: ",
         "X-Device-ID: ",
@@ -358,6 +364,7 @@
         @Query("traceId") traceId: String? = null,
         @Query("excludedAdPublicIds") excludedAdPublicIds: String?,
         @QueryMap queryMap: Map<String, String>,
+        @Query("sort.type") sortType: Int? = if ("sort.type" in queryMap) null else 109,
     ): RestaurantListResponse
 
     /**
@@ -377,10 +384,14 @@
     suspend fun getRecentRestaurant(): List<Any>
 
     /**
-     * Uses the same fixed filters as getRestaurantsByCategories plus features.gp=true.
-     * categoryFilterEnabled is sent only when it is not null.
-     */
-    @GET("/lm-restaurant/api/v2/restaurants?features.gp=true&features.foodOrder=true&page.size=20&chainGrouped=true&sort.type=109")
+     * Uses the same fixed filters as getRestaurantsByCategories plus features.gp=true, and the same
+     * sortType default. categoryFilterEnabled is sent only when it is not null. For example, with q
+     * noodle, pageNumber 1, every other nullable argument null and a queryMap of sort.type 2, the
+     * URL is
+     * /lm-restaurant/api/v2/restaurants?features.gp=true&features.foodOrder=true&page.size=20&chainGrouped=true&q=noodle&page.number=1&sort.type=2.
+     * With an empty queryMap it ends in sort.type=109 instead.
+     */
+    @GET("/lm-restaurant/api/v2/restaurants?features.gp=true&features.foodOrder=true&page.size=20&chainGrouped=true")
     @Headers(
         "Authorization: ",
         "X-Device-ID: ",
@@ -402,14 +413,16 @@
         @Query("excludedAdPublicIds") excludedAdPublicIds: String?,
         @Query("categoryFilterEnabled") categoryFilterEnabled: Boolean? = null,
         @QueryMap queryMap: Map<String, String>,
-    ): RestaurantListResponse
-
-    /**
-     * This overload fixes food order, chain grouping and sort but not page.size, so a page size is
-     * sent only if queryMap carries one. Its pageNumber, radius and coordinate parameters tell it
-     * apart from the earlier getRecommendRestaurants.
-     */
-    @GET ("/lm-restaurant/api/v2/restaurants?features.foodOrder=true&chainGrouped=true&sort.type=109")
+        @Query("sort.type") sortType: Int? = if ("sort.type" in queryMap) null else 109,
+    ): RestaurantListResponse
+
+    /**
+     * This overload fixes food order and chain grouping but not page.size, so a page size is sent
+     * only if queryMap carries one. The sort order is 109 unless queryMap carries its own sort.type
+     * or the caller passes sortType. Its pageNumber, radius and coordinate parameters tell it apart
+     * from the earlier getRecommendRestaurants.
+     */
+    @GET ("/lm-restaurant/api/v2/restaurants?features.foodOrder=true&chainGrouped=true")
     @Headers(
         "Authorization: ",
         "X-Device-ID: ",
@@ -430,15 +443,17 @@
         @Query("traceId") traceId: String? = null,
         @Query("excludedAdPublicIds") excludedAdPublicIds: String?,
         @QueryMap queryMap: Map<String, String>,
+        @Query("sort.type") sortType: Int? = if ("sort.type" in queryMap) null else 109,
     ): RestaurantListResponse
 
     /**
      * Uses /lm-restaurant/restaurants rather than the api/v2 path, and binds the chainIds query to
      * the parameter named query. isOpen has no default, so callers must pass it, and null leaves
-     * features.open out. Unlike the other list calls that take paging, this one sends no
+     * features.open out. The sort order is 109 unless queryMap carries its own sort.type or the
+     * caller passes sortType. Unlike the other list calls that take paging, this one sends no
      * excludedAdPublicIds.
      */
-    @GET("/lm-restaurant/restaurants?features.foodOrder=true&page.size=20&sort.type=109")
+    @GET("/lm-restaurant/restaurants?features.foodOrder=true&page.size=20")
     @Headers(
         "Authorization: ",
         "X-Device-ID: ",
@@ -461,6 +476,7 @@
         @Query("page.scrollId") scrollId: String? = null,
         @Query("traceId") traceId: String? = null,
         @QueryMap queryMap: Map<String, String>,
+        @Query("sort.type") sortType: Int? = if ("sort.type" in queryMap) null else 109,
     ): RestaurantListResponse
 
     /**
